The "my related" dialog always shows the same two built-in guide images, so it cannot be reused for a different set of pages. Its rule for showing the OK button and checkbox is also tied to that fixed pair: they are hidden only on the first image. With one image they would never appear and the non-cancelable dialog could not be closed. With three or more, the user could confirm before seeing the later pages. Callers should be able to supply their own images, and OK should appear once the last image is reached. The existing way of opening the dialog must keep its current look and behaviour.

Today `setServerImages` builds a fresh list holding exactly `R.mipmap.related01` and `R.mipmap.related02` and hands it to `myAdGallery.start`. The dialog has one constructor, taking a context and a `DialogClickListener`, so there is no way to give it other pictures. MeRelatedActivity creates it through that two-argument constructor, and that call has to keep producing the same two-page gallery.

The visibility rule sits in the `SelectPositionClick` callback. Position 0 makes the button and checkbox INVISIBLE, and any other position makes them VISIBLE. With two images that amounts to "show OK on the last page", but only by coincidence. Once the image list can vary, the rule has to be stated in terms of the list itself. This matters because the dialog calls `setCancelable(false)`, so the OK button is the only way out. If a caller passed a single image and the gallery reported position 0, the button would stay hidden and the user would be stuck. With three images, OK would appear on the second page and the third might never be seen.

I will add a second constructor that takes a `List<Integer>` of local image resource ids and stores it in a new field. The existing constructor delegates to it with null, so its signature and what it builds stay the same. I prefer this to a setter called after construction: `setServerImages` runs from `onCreate`, and a setter called after `show()` would have no effect unless the gallery were restarted. Passing the images at construction time avoids that ordering trap.

When the supplied list is null or empty, `setServerImages` falls back to the two built-in images. An empty gallery would probably leave nothing to swipe and no way to reveal the button, so treating empty like null is the safe choice. When the list has entries, they are copied into the local list instead of being passed through. A caller changing its own list after the dialog is built then cannot change what the gallery shows.

The callback then compares against `lastPosition`, which is `localImgs.size() - 1`. Positions below it hide the button and checkbox, and everything else shows them. For the default pair, `lastPosition` is 1. Position 0 gives `0 < 1`, so both views go INVISIBLE. Position 1 gives `1 < 1` false, so both go VISIBLE. That matches the current `position == 0` branch exactly for non-negative positions. For a caller passing three images, `lastPosition` is 2. Positions 0 and 1 keep the views hidden and position 2 reveals them. The current code would reveal them at position 1.

The single-image case needs one more step. The gallery probably reports position 0 when it starts, and with `lastPosition` 0 the callback then makes the views visible. I don't want to rely on the gallery firing that first callback at all, though. So when `lastPosition` is 0, I set the button and checkbox VISIBLE directly before calling `start`. That guarantees a way out even if the gallery never reports a position for a lone image. For longer lists I leave the initial state to the layout and the callback, as the code does today. That keeps the default two-image dialog unchanged.

The guard on `myAdGallery` and `ovalLayout` stays as it is, and its comment stays true. If either view is missing, the gallery does not start and the button and checkbox keep the layout's visibility. I put the single-image visibility fix inside that guard too, so the missing-view path behaves as before. The OK handler is not touched: it still writes "1" or an empty string under `remember_my_related` and then calls `onOKClick`. The stored key and values therefore stay exactly what other code may read.

The header comment at the top of the file describes "a two-page local image gallery". It also says the button and checkbox are hidden only while the first image shows. Both statements become false or incomplete, so I will rewrite them. The new wording says the gallery shows the caller's images or the two built-in ones, and that the controls stay hidden until the last image is reached. I will also document the new constructor parameter in the file's existing comment style, including what happens with null or an empty list.

There are a few edge cases I am aware of. The callback captures `lastPosition` as a final local, which is fine because the list does not change after `start`. If the gallery ever reports a raw position beyond the list size, for example while looping, the `<` comparison treats it as past the end and shows the controls. I consider that acceptable because it fails toward letting the user close the dialog. Duplicate ids in the supplied list are passed through unchanged, since the gallery presumably just displays them.

A test should pin down four things. The two-argument constructor still yields two pages, with the controls hidden at position 0 and shown at position 1. A three-image list keeps the controls hidden at position 1 and shows them at position 2. A one-image list shows the button immediately. Null and empty lists both fall back to the built-in pair. A further check should confirm that the value written under `remember_my_related` still depends only on the checkbox.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-width, non-cancelable dialog holding a two-page local image gallery with page dots,
- * plus an OK button and a checkbox. On OK the checkbox state is saved through Remember under
+ * Shows a full-width, non-cancelable dialog holding a local image gallery with page dots, plus an
+ * OK button and a checkbox. The gallery shows the images the caller supplies, or the two built-in
+ * related images when none are given. On OK the checkbox state is saved through Remember under
  * remember_my_related, as "1" when checked or an empty string otherwise, and then the caller's
  * onOKClick runs. The dialog does not dismiss itself, so the listener must close it. The button
- * and checkbox are hidden while the gallery shows its first image and visible on any other page.
+ * and checkbox stay hidden until the gallery reaches its last image, and are visible from the
+ * start when there is only one image.
  */
 package com.obveren.radish.view;
 
@@ -35,11 +37,21 @@
 	private Button button;
 	private MyAdGallery myAdGallery;
 	private LinearLayout ovalLayout;
+	// 调用方提供的本地图片，为空时使用默认的两张图片
+	private List<Integer> images;
 
 	public MyRelatedDialog(Context context, DialogClickListener listener) {
+		this(context, listener, null);
+	}
+
+	/**
+	 * @param images 本地图片资源 id，按顺序显示；为 null 或空时使用默认的两张图片
+	 */
+	public MyRelatedDialog(Context context, DialogClickListener listener, List<Integer> images) {
 		super(context);
 		this.mContext = context;
 		this.listener = listener;
+		this.images = images;
 	}
 
 	@Override
@@ -79,17 +91,31 @@
 	}
 	private void setServerImages(){
 		List<Integer> localImgs = new ArrayList<Integer>();
-		localImgs.add(R.mipmap.related01);
-		localImgs.add(R.mipmap.related02);
+		if (images != null && !images.isEmpty()) {
+			// Copy so later changes to the caller's list do not affect the gallery.
+			localImgs.addAll(images);
+		} else {
+			localImgs.add(R.mipmap.related01);
+			localImgs.add(R.mipmap.related02);
+		}
+		// The button and checkbox appear only once the last image is shown, so every page is seen
+		// before the user can confirm.
+		final int lastPosition = localImgs.size() - 1;
 		// If either view is missing from the layout the gallery is not started, and the button and
 		// checkbox keep the visibility the layout gives them.
 		if (myAdGallery != null && ovalLayout != null){
+			if (lastPosition == 0) {
+				// A single image is already the last one; the dialog cannot be cancelled, so the
+				// button must be reachable right away.
+				button.setVisibility(View.VISIBLE);
+				checkBox.setVisibility(View.VISIBLE);
+			}
 			//参数localImgs为本地地址，imgs为网络地址
 			myAdGallery.start(mContext, null, localImgs, 0,
 					ovalLayout, R.drawable.round_yellow_bg, R.drawable.round_white_bg,new MyAdGallery.SelectPositionClick() {
 						@Override
 						public void position(int position) {
-							if(position == 0){
+							if(position < lastPosition){
                                 button.setVisibility(View.INVISIBLE);
 								checkBox.setVisibility(View.INVISIBLE);
 							}else{
